The token trie can only express a wildcard that stands for exactly one token, so a route like "everything under /docs" needs one entry per depth, and anything deeper than the entries that exist goes unmatched. I want an optional catch-all marker, given as a second constructor argument, that may end an inserted sequence and matches one or more remaining tokens. The one-argument constructor must behave exactly as today. More specific entries (exact tokens, then the single-token wildcard) must still win over the catch-all. A catch-all followed by more tokens should be rejected at insertion.

The trie stores values at the node where an inserted token sequence ends. Matching is a depth-first search over an explicit stack of MatchState entries, each holding a node and the index of the next token to consume. At every step it may follow the exact child for the current token or the child keyed by the wildcard, and both of those advance the index by one. A result is returned only when the index equals tokens.size() and the node there has a value.

That is the whole expressive range. Every path through the trie consumes exactly one input token per trie level, so an entry can only match inputs of exactly its own length. If the router wants one page to handle any path under a prefix, it has to insert ["docs","*"], ["docs","*","*"], and so on, up to some guessed depth, and anything deeper falls through to null. Today an entry like ["docs","**"] is just a literal: it matches only an input whose second token is the string "**".

What I want is a second, optional marker, a tail wildcard, that stands for the rest of the input. I keep the current constructor with one argument and make it delegate to a new two-argument one, passing null for the tail wildcard. With null, no line of the new matching logic runs, so the existing router, which builds the trie with new TokenTrie<>("*") and only calls match and insert, sees no difference at all.

In match, right after the current token is read, and only when tailWildcard is non-null, I look up the child keyed by the tail wildcard. If it exists and holds a value, I push a MatchState for it with the index set straight to tokens.size(). When that state is popped, the existing end-of-input check returns its value. I check hasValue before pushing so that a tail node without a value never costs a stack entry. A pushed tail state could not match anything else anyway, since its index is already at the end.

The ordering falls out of the stack. The existing comment explains that the exact child is pushed after the wildcard child so that it is popped first. I push the tail state before both, so it is popped last among the branches from that node. Because the search is depth-first, everything reachable through the exact child is tried first, then everything through the single-token wildcard, and only then the catch-all at this level. A deeper catch-all along a more specific prefix is therefore still preferred over a shallower one. I extend that comment so it stays true and states where the tail branch sits in the order.

An alternative would be to let the tail wildcard loop, by pushing the same tail node with index + 1 repeatedly so it eats tokens one at a time. That adds stack churn for nothing. A tail wildcard only makes sense as the final token of an entry, so jumping directly to the end is both simpler and equivalent. Continuing into children of the tail node would make it a mid-sequence multi-token wildcard, which is a much larger feature with ambiguous backtracking costs. I do not want that here.

That is why insert rejects tokens after the tail wildcard. I track whether the previous token was the tail wildcard and throw IllegalArgumentException if another token follows. The check only fires when tailWildcard is non-null, so existing insertion behaviour is unchanged. If it throws part way through, the nodes already created along the way carry no value. Match treats value-less nodes as dead ends, and the tail branch is skipped for them by the hasValue check, so the partial path is harmless.

The constructor also refuses a tail wildcard equal to the single-token wildcard. Both would key the same child map entry, so one marker would silently mean two things. Passing null for either side remains allowed.

The tail wildcard matches one or more tokens, not zero. The branch is only considered after the current token is read, that is, when state.index is below tokens.size(). So ["docs","**"] does not match ["docs"], which stays consistent with "*" always consuming exactly one token. Anyone who wants the bare prefix too can insert ["docs"] separately. The early return for an empty token list is untouched and still yields null.

Two examples with wildcard "*" and tail wildcard "**", after inserting ["a","*"] with value X and ["a","**"] with value Y. For input ["a","b"], today's lines give X, because ["a","**"] is a literal that does not match "b". Under the new lines the exact child "b" does not exist at node a, the wildcard branch is popped before the tail branch, and it reaches the end with X. So the answer stays X. For input ["a","b","c"], today's lines return null: the wildcard path ends at a node without a "c" or "*" child. Under the new lines that path dead-ends as before, and then the tail state pushed at node a, with index 3, is popped and returns Y.

Tests should pin down several things. The one-argument constructor behaves as today, including a literal "**" entry. Exact and single-wildcard entries beat the catch-all at the same depth. A catch-all under a longer exact prefix beats one under a shorter prefix. The catch-all never matches a zero-length remainder. Inserting a token after the tail wildcard throws. Using the same value for both markers is rejected in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Trie keyed by token sequences, with a value stored at the node where an inserted sequence ends.
  * match searches depth-first with an explicit stack, letting the wildcard child stand for any
- * single token, and returns the first value reached after consuming every token, or null. insert
- * walks or creates one node per token and overwrites any value already at the end.
+ * single token and the optional tail wildcard child stand for one or more remaining tokens, and
+ * returns the first value reached after consuming every token, or null. insert walks or creates
+ * one node per token and overwrites any value already at the end; the tail wildcard may only be
+ * the last token of an inserted sequence.
  */
 package com.bytedance.pia.core.internal;
 
@@ -14,10 +16,19 @@
 public class TokenTrie<T, V> {
     private final TrieNode root;
     private final T wildcard;
+    private final T tailWildcard;
 
     public TokenTrie(T wildcard) {
+        this(wildcard, null);
+    }
+
+    public TokenTrie(T wildcard, T tailWildcard) {
+        if (wildcard != null && wildcard.equals(tailWildcard)) {
+            throw new IllegalArgumentException("wildcard and tail wildcard must differ");
+        }
         root = new TrieNode();
         this.wildcard = wildcard;
+        this.tailWildcard = tailWildcard;
     }
 
     public V match(List<T> tokens) {
@@ -38,6 +49,13 @@
                 continue;
             }
             T token = tokens.get(state.index);
+            if (tailWildcard != null) {
+                TrieNode tailChild = state.node.getChild(tailWildcard);
+                if (tailChild != null && tailChild.hasValue()) {
+                    // The tail wildcard swallows this token and every token after it.
+                    stack.push(new MatchState(tailChild, tokens.size()));
+                }
+            }
             if (wildcard != null) {
                 TrieNode wildCardChild = state.node.getChild(wildcard);
                 if (wildCardChild != null) {
@@ -46,7 +64,8 @@
             }
             // The exact child is pushed after the wildcard so it is popped first: with ["a","*"]
             // and ["a","b"] inserted, ["a","b"] returns the second value and ["a","c"] falls back
-            // to the first.
+            // to the first. The tail wildcard is pushed before both, so it is only tried once the
+            // exact and single-token wildcard branches from this node are exhausted.
             TrieNode child = state.node.getChild(token);
             if (child != null) {
                 stack.push(new MatchState(child, state.index + 1));
@@ -57,8 +76,13 @@
 
     public void insert(Iterable<T> tokens, V value) {
         TrieNode node = root;
+        boolean afterTail = false;
         for (T token : tokens) {
+            if (afterTail) {
+                throw new IllegalArgumentException("tail wildcard must be the last token");
+            }
             node = node.getOrCreateChild(token);
+            afterTail = tailWildcard != null && tailWildcard.equals(token);
         }
         node.setValue(value);
     }
